The constructor that takes an explicit kind accepts any int. Only kinds 0 to 2 (one per colour slot) and 3 (the palette row) mean anything, and every other value silently runs the palette branch. A mistyped kind then only fails later, with a confusing cast error when the callback first fires. An unknown kind should be rejected right away, when the callback is built, with a message naming the bad kind.

The class chooses its behaviour in `a` by switching on `kind`. Cases 0, 1 and 2 cast the argument to `Long`, copy `$state` with that value in one slot and hand the copy to `$onChanged`. Everything else goes to the `default` branch, which casts the argument to `g_2` and fills a row. The two-argument constructor always stores 3. The three-argument constructor stores whatever `i` it receives, with no check. So a kind of 4, 7 or -1 is accepted without complaint and quietly becomes a second palette callback. Nothing in the file gives those values a meaning.

The failure only shows when the callback runs. Suppose a caller builds the callback with kind 4 meaning to edit a colour slot, and the picker then calls `a` with `Long` 0xFF00FF00L. Today the switch falls to `default`, and `(g_2) obj` throws a `ClassCastException` about `Long` versus `g_2`. That points at the palette code rather than at the bad kind, and it happens deep inside a UI event, far from where the mistake was made. If kind 4 instead happens to receive a row scope, it renders the palette row with no error at all. That is worse, because the mistake never surfaces. After the change, kind 4 or -1 fails at construction with an `IllegalArgumentException` whose message includes the value. Kind 1 with 0xFF00FF00L still copies that value into the second slot and calls `$onChanged` exactly as before.

I could instead turn the `default` branch into an explicit `case 3` and add a throwing `default`. That still leaves the error at call time, and the two-argument constructor can never produce a bad kind anyway. Checking in the three-argument constructor catches the mistake at its source. It also leaves the switch alone, so the palette branch, its item count and its lambda keep running as they do. Known callers pass 0, 1 and 2 through the three-argument constructor and use the two-argument one for the palette, so all of them keep working unchanged. Kind 3 passed explicitly stays valid, because it is what the two-argument constructor sets and it names the palette branch.

The accepted range is 0 to 3 inclusive, so the check rejects `i < 0 || i > 3`. It runs before any field is assigned, so a rejected instance is never half built. The file's header comment says only that "the default kind" fills the row. Since other kinds now fail, the header should say that kind 3 is the palette and that anything else is refused when the callback is built.

A test should construct the callback with kinds 0 through 3 and expect success. It should construct with -1 and 4 and expect `IllegalArgumentException` carrying the kind in its message. It should also confirm that a kind 2 callback given a `Long` still calls `$onChanged` with a copy whose third slot holds that value.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback for editing theme colors, chosen by kind. Kinds 0 to 2 each put the given
- * long into one of three color slots of a copy of $state and pass the copy to $onChanged. The
- * default kind fills a row scope with one item per entry of c8.Components.colorPalettes.
+ * long into one of three color slots of a copy of $state and pass the copy to $onChanged. Kind 3,
+ * the default branch, fills a row scope with one item per entry of c8.Components.colorPalettes.
+ * Any other kind is rejected when the callback is built, instead of failing on first use.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
     }
 
     public StateUpdateCallback(c_2 callback1, ThemeColors colorScheme, int i) {
+        // Kinds 0 to 2 edit one color slot and kind 3 fills the palette row. Any other value would
+        // fall into the palette branch and fail there with a cast error the first time it runs.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.$onChanged = callback1;
         this.$state = colorScheme;
